When someone wearing a soft backpack picks up or drops enough to change its fill level, the bag jumps to its new size in a single frame. An empty bag and a full one differ a lot in depth, so the jump looks like a glitch and not like a pack being loaded. A soft bag should swell or sink smoothly over a fraction of a second per level, with its flap opening briefly as it does so. Packs that come into view, are newly put on or are swapped for another type should appear at their proper size immediately, and rigid packs should behave as they do now.

The size of a soft bag comes straight out of two tables. The render writes `FILL_Z[fill]` and `FILL_Y[fill]` into the scale of `pk.bag`, and `rm.showVariant(pk.fills[fill])` picks the fill parts by the same integer. Nothing remembers what was drawn on the previous frame, so the moment `WORN` holds a different code for an entity, the next frame uses the new row and the bag is simply another size.

The steps are large enough to see. Depth goes 0.62, 0.82, 0.94, 1.00 and height goes 0.90, 0.95, 1.00, 1.00. Take an entity whose code goes from 9 to 10, which is type index 2 moving from fill 1 to fill 2, and assume that type is soft. Today one frame draws depth 0.82 and height 0.95, and the following frame draws 0.94 and 1.00. Going from 8 to 11 is worse, because depth leaps from 0.62 to 1.00 at once.

What I need is a displayed level that is a float and chases the integer one. The static `set` is the wrong place to drive it: it receives an entity id and a code, and has neither the entity nor a clock. It is called when a backpack packet arrives, so it only knows that something has changed. The render has the entity, its tick counter and the partial tick, so the chase belongs there, and `set` keeps its meaning and its signature.

I keep the state in a second map, `SHOWN`, keyed by entity id like `WORN`, with a small `Load` object per wearer. Folding it into `WORN` is possible, but then each `set` has to carry the old animation state over to the new code. With two maps, `WORN` stays the plain record of what the packets say and `SHOWN` is purely a drawing matter that can be thrown away at any time without losing information.

`Load.advance` measures time in entity ticks and not in frames, so the speed does not depend on the frame rate. One level takes `LEVEL_TICKS`, which is 10, or half a second at the usual twenty ticks per second. Each call moves `shown` by the elapsed ticks over ten and clamps with `Math.min` or `Math.max` against the target. The clamp matters: it makes the level land exactly on the whole number, so a settled bag gets exactly the table value it gets today.

With the 9 to 10 example, five ticks after the first frame with the new code `shown` is about 1.5. `between` then gives a depth of 0.88 and a height of 0.975, halfway between the two rows, and at ten ticks it gives 0.94 and 1.00. For 8 to 11 the bag needs thirty ticks and passes through every row on the way. If the code falls back from 10 to 9 in the middle, the level turns round from wherever it is, without a jump.

The elapsed time also settles the case of a wearer that has not been drawn for a while. If a load changes out of sight and the entity is next drawn a hundred ticks later, the step is ten levels, and the clamp puts it on the target at once. That is what I want, since nobody saw the earlier size and there is no reason to play a stale animation. No separate timeout is needed for it.

Three cases have to start at the target directly. A fresh `Load` has type -1, so its first `advance` never matches and takes the level as it is. A change of pack type does the same, because blending the size of one bag into another model means nothing. The third is an entity whose clock has run backwards by more than a tick, which probably means the id now belongs to a new entity or to a respawned player.

The limit of one tick for running backwards is deliberate. The same entity can probably be drawn more than once per frame, for example in the world and in an inventory screen, and those draws need not share a partial tick. The difference within one tick count is at most one. When `passed` is between -1 and 0 inclusive, `advance` returns the current level and leaves the stored age alone, so a second draw neither resets the easing nor counts the same time twice.

The fill parts need a rule of their own, since they can only be on or off. I round the displayed level down. While the bag grows from 1 to 2, the parts for level 2 wait until it has reached the size they belong to. While it shrinks from 2 to 1, they go as soon as it starts to sink. Rounding up or to the nearest level would leave them on a bag that is too small, where they would probably float or stick out. They still switch in one frame, which I accept.

The flap gives the change a cause. Its lift is `FLAP_OPEN` times `4 * part * (1 - part)`, where `part` is the fraction of the displayed level. That is zero at every whole level and peaks at 0.3 radians halfway, so a three-level change opens it three times, as if things went in one after another. A sine would do nearly the same, but a lookup-based one may not return exactly zero at rest, and the parabola does. It goes in after the pose reset and before `animate`, which adds to the current rotations.

Packs that are not `soft` stay out of all this. For them `shown` is just `fill`, the fraction is zero, the lift is zero and the parts switch immediately as before. Delaying their parts by half a second with no size change to explain it would only look like lag. They never get an entry in `SHOWN` either.

The new map must not outlive the old one. `set` with a code that takes the pack off also drops the wearer's `Load`, and `clear` empties both maps. So a pack that is taken off and put on again shows its level from the first frame. I use a `ConcurrentHashMap` here as well, to match `WORN`. The packet handler goes through `KenshiPackets.onClient`, which probably hands over to the client thread, but I do not want to rely on that for one map and not for the other.

A test can pin down most of this on `Load` and `between` alone. A first `advance(9, 100)` returns 1, `advance(10, 105)` returns 1.5 and `advance(10, 200)` returns exactly 2. A repeated or slightly earlier age changes nothing, an age more than a tick earlier snaps, and so does another type index. `between` at each whole level must equal the table entry, including level 3, where the upper index is held at the last row. Whether 0.3 radians suits every flap still has to be checked in the game.

@@ -29,12 +29,16 @@
 /**
  * Renders carried backpacks on entities through one layer, driven by an entity map ({@link #set}).
  * Each code holds the {@link BackpackType} and a fill level 0..3; fill parts appear with the level,
- * and glow parts are drawn at full brightness.
+ * and glow parts are drawn at full brightness. Soft bags ease from one fill level to the next, and
+ * their flaps open while they do.
  */
 public class BackpackLayer<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
 
     /** entityId -> backpack type index * 4 + fill level. */
     private static final Map<Integer, Integer> WORN = new ConcurrentHashMap<>();
+
+    /** entityId -> the level its soft bag is drawn at; entries are made by the render. */
+    private static final Map<Integer, Load> SHOWN = new ConcurrentHashMap<>();
 
     /**
      * The code is the type index times 4 plus the fill level, so 9 means type index 2 at fill 1. A
@@ -43,6 +47,7 @@
     public static void set(int entityId, int code) {
         if (code < 0 || code / 4 >= BackpackType.values().length) {
             WORN.remove(entityId);
+            SHOWN.remove(entityId);
         } else {
             WORN.put(entityId, code);
         }
@@ -50,6 +55,40 @@
 
     public static void clear() {
         WORN.clear();
+        SHOWN.clear();
+    }
+
+    /** Ticks a soft bag takes to swell or sink by one fill level. */
+    private static final float LEVEL_TICKS = 10.0f;
+
+    /** The displayed fill level of one wearer, which follows the level in the code. */
+    private static final class Load {
+        /** Type index the level belongs to; -1 until the first draw. */
+        int type = -1;
+        float shown;
+        /** Entity age, in ticks, at which {@link #shown} was last moved. */
+        float age;
+
+        /** Moves the displayed level towards the one in {@code code} and returns it. */
+        float advance(int code, float now) {
+            float target = code & 3;
+            float passed = now - age;
+            if (type != code / 4 || passed < -1.0f) {
+                // First draw, another pack type, or an id now used by a younger entity: there is
+                // no earlier size to ease from.
+                type = code / 4;
+                shown = target;
+                age = now;
+            } else if (passed > 0.0f) {
+                // A long gap gives a large step, so a bag that was out of view is up to date at
+                // once. The clamp makes the level land exactly on the target.
+                float step = passed / LEVEL_TICKS;
+                shown = shown < target ? Math.min(target, shown + step) : Math.max(target, shown - step);
+                age = now;
+            }
+            // Otherwise this is another draw within the same tick, which must not move the level.
+            return shown;
+        }
     }
 
     /** One backpack model's parts, classified by name, with groups for the animator. */
@@ -126,6 +165,15 @@
     private static final float[] FILL_Z = {0.62f, 0.82f, 0.94f, 1.00f};
     /** Height scale of a soft bag per fill level. */
     private static final float[] FILL_Y = {0.90f, 0.95f, 1.00f, 1.00f};
+    /** How far flaps open, in radians, halfway between two fill levels. */
+    private static final float FLAP_OPEN = 0.3f;
+
+    /** Reads a per-level table at a fractional level; whole levels give the entry itself. */
+    private static float between(float[] table, float level) {
+        int low = (int) level;
+        int high = Math.min(low + 1, table.length - 1);
+        return table[low] + (table[high] - table[low]) * (level - low);
+    }
 
     @Override
     public void m_6494_(PoseStack pose, MultiBufferSource buffers, int light, T e, float limbSwing,
@@ -142,7 +190,16 @@
         // The rig is shared by every entity wearing this pack type, so its pose is reset before
         // this entity's variant, scale and motion are applied.
         rm.resetPose();
-        rm.showVariant(pk.fills[fill]);
+        // Soft bags are drawn at an eased level, which can lie between two whole ones. Rigid packs
+        // have no size to ease and use the level as it is.
+        float shown = fill;
+        if (pk.soft) {
+            shown = SHOWN.computeIfAbsent(e.m_19879_(), id -> new Load())
+                    .advance(code, e.f_19797_ + partialTick);
+        }
+        // Rounding down keeps the parts of a level off a bag that is still too small for them.
+        int whole = (int) shown;
+        rm.showVariant(pk.fills[whole]);
         if (FirstPersonBody.drawingOwnBody(e)) {
             // "high" parts would poke into the first-person view; hide them there
             for (ModelPart p : pk.high) {
@@ -150,8 +207,15 @@
             }
         }
         if (pk.soft && pk.bag != null) {
-            pk.bag.f_233555_ = FILL_Z[fill];
-            pk.bag.f_233554_ = FILL_Y[fill];
+            pk.bag.f_233555_ = between(FILL_Z, shown);
+            pk.bag.f_233554_ = between(FILL_Y, shown);
+        }
+        // Flaps open and close once per level passed. The lift is exactly 0 at whole levels, so a
+        // settled pack is not affected.
+        float part = shown - whole;
+        float lift = FLAP_OPEN * 4.0f * part * (1.0f - part);
+        for (ModelPart p : pk.flap) {
+            p.f_104203_ += lift;
         }
         // This runs after the reset because animate adds to the current rotations rather than
         // setting them.
